In multi-column template pages, a social post quoted in a blockquote opens from its button as plain quoted text. The markup kept for the button ends at the closing blockquote tag, so the network script that turns the quote into a live post never reaches the dialog.

An opened post should render as a live post whenever the page's description carries its network's script, even if several posts share one script or its src has no scheme. The embed data handed out for such a post may therefore grow. Iframes and the page's own markup should stay as they are. Closing the dialog should also stop whatever the embed is running.

`embedPattern` has two alternatives: a whole iframe, or a blockquote whose class contains twitter, instagram, tiktok or embed. `processEmbedsForMultiColumn` stores exactly `match.value` and puts a button in its place. An iframe is self-contained, so that is enough for it. A quoted post is not: the blockquote is only the fallback text, and a separate script tag, normally placed after it, turns the quote into the real post. That script lies outside the match, so it stays in the page, where the quote no longer is, and the dialog gets the quote without it. The dialog's web view has JavaScript enabled, so only the script is missing.

The obvious fix is to let `embedPattern` also match a script that directly follows the blockquote. I decide against it for two reasons. Descriptions with several posts often carry the script once, after the last post, so the earlier posts would still open as plain quotes. It would also take the script out of the page, which could break a quote that the pattern does not match, for example one with its class in single quotes. Collecting the scripts from the whole description and leaving them where they are avoids both problems.

The remaining question is which script belongs to which post. Attaching every external script of the description would run unrelated ones in the dialog. The pattern already recognises posts by four words, and the networks' script URLs usually contain the same words, so I use those words for both sides. `embedNetworkOf` returns the first word of `embedNetworks` found in a text. It is applied to the class of the blockquote and to the src of each script, and the two belong together when the words are equal.

The order of the words matters. A class such as `tiktok-embed` contains both tiktok and embed, and a script file named `embed.js` may belong to any network. With the named networks first and embed last, that class resolves to tiktok, and a src containing instagram and `embed.js` resolves to instagram. A post that only matches embed then gets only scripts that name none of the three networks. The match is still a heuristic: an unrelated script with twitter in its src would be attached to a twitter post as well. I accept that, because the page's description already includes that script.

Take a description with two blockquotes of class `twitter-tweet` and, after the second, one script tag whose src contains twitter. Under the present lines, indexes 0 and 1 each hold only their blockquote, so both open as plain quotes. Under the new lines, `collectEmbedScripts` returns one entry, twitter, with one tag, and both stored strings are the blockquote followed by that tag. The returned description is the same in both cases: two buttons, calling `openEmbed(0)` and `openEmbed(1)`, and the script still at the end. If the script followed each post, the duplicate check would still leave one tag per stored post.

Some embed codes write the src without a scheme, starting with `//`. The dialog's base URL has no host, so I don't want to depend on how the web view resolves such a src against it. The collected tag gets `https:` in front of the src, so `//` plus a host becomes a complete URL. The tag in the page keeps its original src. An iframe does not match `quoteClassPattern`, so `withEmbedScripts` returns it unchanged, and so does a quote whose network has no script in the description.

The other part is the end of the dialog. The dismiss listener only calls `onDismiss`, and nothing there stops the web view. That already matters for an iframe playing a video, and it matters more once posts run their own scripts. The listener therefore destroys the web view first and then calls `onDismiss`. By the time the listener runs, the dialog has taken its view off the window, so destroying it there is safe.

Both the page fragment and the web view fragment check for `TemplateEmbeddingManager`. They probably pass the result of `getTemplateEmbedData` straight to the dialog, and in that case they need no change. Its signature stays as it is, and only the string for a quoted post can be longer. It is still worth checking that neither compares that string with the original markup.

Tests should cover two posts sharing one trailing script, and posts of two networks that each receive only their own script. Further cases are a repeated script stored once, a src starting with `//`, an iframe stored unchanged next to a script, and a quote without any script. They should also assert that the returned description still contains the script tag as written. Whether each network's post really renders has to be tried on a device, since that depends on the networks' own scripts.

@@ -10,7 +10,8 @@
 /**
  * The embedding manager of template editions. In multi-column pages an embed (an iframe, or a
  * social post quoted in a blockquote) would break the columns: each is replaced by a button that
- * opens it in a dialog, and kept by page id and index until the page goes.
+ * opens it in a dialog, and kept by page id and index until the page goes. A quoted post is kept
+ * with the scripts of its network, without which it would stay a plain quote.
  */
 open class TemplateEmbeddingManager : PSEmbeddingManager() {
 
@@ -48,6 +49,18 @@
         RegexOption.IGNORE_CASE
     )
 
+    /** A script loaded from a src, with the src as its group. */
+    protected open val scriptPattern = Regex(
+        "<script[^>]*\\ssrc=[\"']([^\"']+)[\"'][^>]*>\\s*</script>",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** The start of a quoted post, with its classes as the group. */
+    protected open val quoteClassPattern = Regex("^<blockquote[^>]*class=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
+    /** The words that tell the network of an embed; the general word comes after the named networks. */
+    protected open val embedNetworks = listOf("twitter", "instagram", "tiktok", "embed")
+
     /**
      * The description with each embed replaced by a button that calls AndroidInterface.openEmbed
      * with its index; unchanged when not multi-column.
@@ -55,15 +68,42 @@
     open fun processEmbedsForMultiColumn(description: String?, isMultiColumn: Boolean, buttonText: String?, pageId: String): String? {
         if (description == null || !isMultiColumn) return description
         templateEmbedHandler.clear(pageId)
+        val scripts = collectEmbedScripts(description)
         return embedPattern.replace(description) { match ->
-            val index = templateEmbedHandler.storeEmbed(pageId, match.value)
+            val index = templateEmbedHandler.storeEmbed(pageId, withEmbedScripts(match.value, scripts))
             "<button class='templateEmbedButton' onclick='AndroidInterface.openEmbed($index)'>${buttonText ?: ""}</button>"
         }
     }
 
+    /** The network named in the classes of a quoted post or in the src of a script. */
+    protected open fun embedNetworkOf(text: String): String? =
+        embedNetworks.firstOrNull { text.contains(it, ignoreCase = true) }
+
+    /** The script tags of the description by network, each once; the description keeps its own. */
+    protected open fun collectEmbedScripts(description: String): Map<String, List<String>> {
+        val scripts = HashMap<String, MutableList<String>>()
+        for (match in scriptPattern.findAll(description)) {
+            val src = match.groupValues[1]
+            val network = embedNetworkOf(src) ?: continue
+            // The dialog's base URL has no host, so a src without a scheme is completed here.
+            val tag = if (src.startsWith("//")) match.value.replace(src, "https:$src") else match.value
+            val list = scripts.getOrPut(network) { ArrayList() }
+            if (tag !in list) list.add(tag)
+        }
+        return scripts
+    }
+
+    /** A quoted post followed by the scripts of its network; any other embed unchanged. */
+    protected open fun withEmbedScripts(html: String, scripts: Map<String, List<String>>): String {
+        val classes = quoteClassPattern.find(html)?.groupValues?.get(1) ?: return html
+        val network = embedNetworkOf(classes) ?: return html
+        return html + scripts[network].orEmpty().joinToString("")
+    }
+
+    /** The stored embed, ready for the dialog: a quoted post comes with its scripts. */
     open fun getTemplateEmbedData(index: Int, pageId: String): String? = templateEmbedHandler.getEmbed(pageId, index)
 
-    /** Shows the embed in a dialog with a web view. */
+    /** Shows the embed in a dialog with a web view, which is destroyed when the dialog closes. */
     open fun showTemplateEmbedDialog(context: Context, embedData: String, onDismiss: () -> Unit) {
         val webView = WebView(context)
         webView.settings.javaScriptEnabled = true
@@ -71,7 +111,10 @@
         AlertDialog.Builder(context)
             .setView(webView)
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { onDismiss() }
+            .setOnDismissListener {
+                webView.destroy()
+                onDismiss()
+            }
             .show()
     }
 
